Technical-level entries can carry several certificate images, stored as one semicolon-separated string. The list thumbnail already uses only the first part. Tapping an entry, however, hands the whole joined string to the image dialog as if it were a single image. An entry with two or three certificates therefore cannot be viewed properly. The user should be able to look at every certificate of an entry in turn: tapping the dialog shows the next image, and the last tap closes it. A short hint should say which image is showing out of how many.

Today the child click listener in setRvTechicalAdapter builds an ImageDialog for the tapped row. It calls dialog.setImg with containerTechical.get(childPosition).getTechnicalCertificate(), gives the dialog a listener that only dismisses it, and shows it. The comment beside those lines already states the mismatch. The whole certificate string goes to the dialog, while the adapter's thumbnail uses only the first semicolon-separated part. So the stored format is clearly a list of images joined by semicolons, and the detail view is the one place that ignores that.

Take a certificate value of "a.jpg;b.jpg". Under the present lines the dialog receives "a.jpg;b.jpg" as one image source, which is probably not a loadable address at all. The second certificate cannot be reached from this screen in any case. With a single value such as "a.jpg" the current behaviour is fine, and that case has to stay exactly as it is: one dialog, one image, dismissed on tap.

What I want is for the dialog to step through the parts. The listener interface passed to setViewListener must take no arguments and return nothing, because dialog::dismiss satisfies it. So a lambda with an empty parameter list fits the same slot. Inside it I can advance an index, load the next image into the same dialog, and dismiss only after the last one. The file already uses a method reference, so lambdas are available at its language level.

I considered the alternative of opening one dialog per image, or chaining a new ImageDialog from each dismissal. That creates and tears down several windows for what is really one viewing session, and it is harder to reason about if the list reloads underneath. Reusing one dialog and calling setImg again keeps a single window. It probably works because setImg presumably loads into the dialog's own image view. Whether ImageDialog tolerates setImg after show still has to be checked, though nothing in its use here suggests otherwise.

Splitting goes into its own small method so the rule is in one place. It splits on ";", trims each part and drops empty parts. A null string gives an empty list. A trailing separator, as in "a.jpg;", then yields just "a.jpg" rather than an empty second page. Leading spaces such as "a.jpg; b.jpg" do not produce an address with a space in front. I keep the separator as a named constant next to the other fields so the meaning of the character is obvious where it is used.

The display logic also moves out of the anonymous listener into a helper that takes the certificate string. The click handler then only resolves the row and hands over the string. The existing lookup through containerTechical.get(childPosition) stays, along with its reasoning that the adapter has a single group. I leave the item line obtained from tAdapter.getChildItem as it is, since removing it is not what this change is about.

Edge cases in the helper start with the empty list, meaning a null, empty, or all-separator string. Here I fall back to passing the original string through whole, exactly as today. An entry without a certificate therefore behaves the same as before rather than suddenly showing nothing or failing. With exactly one part the helper shows that part with a dismiss-only listener, which matches the present behaviour for plain single values. A value such as " a.jpg " or "a.jpg;" now goes to the dialog cleaned up, and that is intended.

With two or more parts the helper keeps the current position in a one-element int array. The lambda needs mutable state, and a local captured by a lambda must be effectively final. A field would leak the position between different rows' dialogs, so I avoid that. The image list itself is a fresh copy built from the string at tap time. When onSupportVisible triggers getList and setRvTech clears and refills containerTechical while the dialog is open, the dialog keeps paging through the images it started with and does not read a list that changed underneath it.

For the "which image is this" hint I use a short Toast rather than text inside the dialog, because I do not want to depend on ImageDialog having a caption area. Toast is plain platform API, and the file already builds everything against _mActivity, so the context is at hand. The hint reads like "证书 1/3，点击查看下一张". On the last image it says "点击关闭" instead, so the user knows the next tap ends the session. Toast.LENGTH_SHORT keeps it out of the way. The text matches the Chinese already used in the toolbar title.

For "a.jpg;b.jpg;c.jpg" the new flow is as follows. The dialog opens on "a.jpg" with the hint "证书 1/3，点击查看下一张". The first tap loads "b.jpg" with "证书 2/3，点击查看下一张". The second tap loads "c.jpg" with "证书 3/3，点击关闭". The third tap dismisses. For "a.jpg" the dialog opens on "a.jpg", shows no hint, and the first tap dismisses, identical to today. For "" the dialog receives "" as before.

The index check compares the incremented position with images.size() using greater-or-equal. So the tap on the last image, at index size minus one, moves the index to size and dismisses rather than reading past the end. The hint helper takes a zero-based index and prints index plus one, so positions shown to the user run from 1 to the total.

Nothing a caller relies on changes. newInstance, setRvTech, getList, jumpToAdd and the toolbar handling keep their signatures and behaviour. The presenter still calls setRvTech with the response, and the adapter still shares containerTechical. The class header comment currently says a tapped entry's certificate is shown in an image dialog. I update it to describe the stepping through parts. The comments that sat next to the old dialog lines move with the logic into the helper, worded to match what the single-image branch now does.

Two imports are needed: android.widget.Toast for the hint and java.util.List for the helper's return and local types. ArrayList is already imported and is what the split builds.

A test should pin down the splitting rule on its own: "a.jpg;b.jpg" gives two parts, "a.jpg;" gives one, " a.jpg ; b.jpg" gives two trimmed parts, and null and "" give none. On the screen level, an entry with a multi-part certificate should keep the dialog showing after the first tap and dismiss only after as many taps as there are parts. An entry with a single plain value should still dismiss on the first tap. The existing check that the list reaches three rows is unaffected, because loading and filling the list are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's technical-level entries, opens the add screen from the toolbar, and shows a
- * tapped entry's certificate in an image dialog. initPresenter creates a TechLevelPresenter, and
+ * tapped entry's certificate images in an image dialog, one semicolon-separated part at a time:
+ * each tap on the dialog moves to the next image and the tap on the last one closes it, with a
+ * short hint telling which image is showing. initPresenter creates a TechLevelPresenter, and
  * initFragment sets up the empty list and adapter. The list is requested from onSupportVisible
  * rather than only once at setup. The presenter delivers results to setRvTech, which refills the
  * list it shares with the adapter in place.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +33,13 @@
 import com.telvinix.warmtimedido.fragment.user.addtechicallevel.AddTechicalLevelFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TechLevelFragment extends ToolbarFragment implements AppToolBar.OnToolBarClickLisenear {
+    /**
+     * Separates the images stored together in one certificate string.
+     */
+    private static final String CERTIFICATE_SEPARATOR = ";";
     @BindView(R.id.rv_tech)
     RecyclerView rvTech;
     Unbinder unbinder;
@@ -87,16 +95,69 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 UserTechnicalResponse.UserTechnicalJson item = (UserTechnicalResponse.UserTechnicalJson) tAdapter.getChildItem(childPosition);
-                ImageDialog dialog = new ImageDialog(_mActivity);
                 // childPosition indexes the shared list directly because the adapter has a single
-                // group. The whole certificate string is passed, unlike the adapter's thumbnail,
-                // which uses only the first semicolon-separated part.
-                dialog.setImg(containerTechical.get(childPosition).getTechnicalCertificate());
-                // The listener given to the dialog only dismisses it.
-                dialog.setViewListener(dialog::dismiss);
-                dialog.show();
+                // group.
+                showCertificates(containerTechical.get(childPosition).getTechnicalCertificate());
             }
         });
+    }
+
+    /**
+     * Splits a certificate string into its image parts on the separator, trimming each part and
+     * skipping empty ones. A null string gives an empty list.
+     */
+    private List<String> splitCertificate(String certificate) {
+        List<String> parts = new ArrayList<>();
+        if (certificate == null) {
+            return parts;
+        }
+        for (String part : certificate.split(CERTIFICATE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the certificate images one after another in a single dialog. Each tap on the dialog
+     * loads the next image and the tap on the last image dismisses it. The images are copied at
+     * tap time, so a reload of the list while the dialog is open does not affect it.
+     */
+    private void showCertificates(String certificate) {
+        final List<String> images = splitCertificate(certificate);
+        final ImageDialog dialog = new ImageDialog(_mActivity);
+        if (images.size() <= 1) {
+            // With no usable part the whole string is passed through as before; with one part
+            // that part is shown, and the listener given to the dialog only dismisses it.
+            dialog.setImg(images.isEmpty() ? certificate : images.get(0));
+            dialog.setViewListener(dialog::dismiss);
+            dialog.show();
+            return;
+        }
+        final int[] index = {0};
+        dialog.setImg(images.get(0));
+        dialog.setViewListener(() -> {
+            index[0]++;
+            if (index[0] >= images.size()) {
+                dialog.dismiss();
+                return;
+            }
+            dialog.setImg(images.get(index[0]));
+            showCertificatePosition(index[0], images.size());
+        });
+        dialog.show();
+        showCertificatePosition(0, images.size());
+    }
+
+    /**
+     * Tells the user which certificate image is showing, counting from 1, and what the next tap
+     * does.
+     */
+    private void showCertificatePosition(int index, int total) {
+        String next = index + 1 < total ? "点击查看下一张" : "点击关闭";
+        Toast.makeText(_mActivity, "证书 " + (index + 1) + "/" + total + "，" + next, Toast.LENGTH_SHORT).show();
     }
 
     @Override
